Counting the unanswered quiz rows for one subject currently loads every matching course_quiz row, with all its columns, only to read how many there are. The adapters do this for every subject they show, so the count should come straight from the database.

getAns_new builds a SELECT * over course_quiz, filtered by attempt_status != 'ANS' and the seven ids. It opens a cursor with rawQuery and then calls getCount twice. To answer getCount, the cursor has to step through the whole result and copy each matching row, every column of it, into its window. Only the number is ever used. Two of the subject adapters and SessionSubjectsListActivity call getAns_new for each subject they bind, usually right next to getGainScore_new. So this work repeats for every row on screen, and it grows with the number of quiz rows stored for that subject.

I want SQLite to do the counting. Selecting COUNT(*) with the same WHERE clause returns one row with one integer. DatabaseUtils.longForQuery runs it as a compiled statement and returns that value. No cursor window is filled, and there is no cursor for the method to close. I considered keeping rawQuery and reading column 0 of a COUNT(*) cursor. That still creates a cursor only to pull a single long out of it, and longForQuery is the platform's helper for exactly this case. It needs a new import of android.database.DatabaseUtils. The WHERE text stays as it is, and the ids are still ints joined into the query.

The result must not change. An aggregate with no GROUP BY always yields exactly one row, so when nothing matches the count is 0, just as getCount gave 0 before. The NULL rule does not change either, because the filter is still applied in the WHERE clause: a NULL attempt_status makes != evaluate to NULL, so that row is still not counted. The casted long is well within int range for a per-subject count. The println of the count keeps its text and now prints the local value. The comment about taking the count before close no longer applies, so it goes. A test should confirm that 0 still comes back when no row matches.

Take three matching rows with statuses ANS, another status and NULL. The present code fetches one full row and returns 1. The new code returns 1 from COUNT(*). With 200 unanswered rows, the present code copies 200 complete rows to report 200. The new code returns 200 as a single value.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rsa.digitalguru.database.TuneemDb;
@@ -64,17 +65,16 @@
         System.out.println(" Pro::- getGainScore start ");
         database = dbHelper.getReadableDatabase();
         String SS, selectSessionSubjects;
-        SS = "SELECT *  from  course_quiz where attempt_status"+ " != '"+"ANS"+"'"+" AND user_id =" + user_id + " AND dmode_id =" + dmode + " AND schedule_course_id =" + schedule_course_id + " AND course_id =" + course_id + " AND session_id =" + session_id + " AND session_pro_id =" + session_pro_id + " AND subject_id =" + subjectId + " ";
+        SS = "SELECT COUNT(*)  from  course_quiz where attempt_status"+ " != '"+"ANS"+"'"+" AND user_id =" + user_id + " AND dmode_id =" + dmode + " AND schedule_course_id =" + schedule_course_id + " AND course_id =" + course_id + " AND session_id =" + session_id + " AND session_pro_id =" + session_pro_id + " AND subject_id =" + subjectId + " ";
         selectSessionSubjects = " Pro::- getGainScore query:  " + SS;
         System.out.println(" Pro::- getGainScore query " + SS);
-        // Only the row count is used, so the full rows selected by * are never read.
-        Cursor cursor_log = database.rawQuery(SS, null);
-
-        System.out.println(" Pro::- getAns_new "+cursor_log.getCount());
-
-        // The count is taken before close, because a closed cursor can no longer report it.
-        int count = cursor_log.getCount();
-        cursor_log.close();
+        // COUNT(*) lets SQLite count the matching rows itself and hand back a single number, so no
+        // course_quiz row is copied into a cursor window just to be counted. An aggregate without
+        // GROUP BY always yields one row, so this is 0 when nothing matches.
+        int count = (int) DatabaseUtils.longForQuery(database, SS, null);
+
+        System.out.println(" Pro::- getAns_new "+count);
+
         return count;
     }
     /**
